Thumbnail generation for a user photo is all-or-nothing: every call rebuilds every ThumbnailSize, downloads the original and writes a new document or version for each size. When only one size is stale or missing, for example after a single thumbnail document is removed or after one size is added, every size still has to be regenerated, creating versions nobody needed. Callers should be able to say which sizes to rebuild and have only those written. Rollback on a failed write should cover only those sizes. Existing callers that ask for everything must behave exactly as today.

Today generateThumbnails takes the original image id and a flag saying whether to reuse existing thumbnail documents. It walks ThumbnailSize.values() in declaration order. For each size it either creates a new version of the existing thumbnail or a new document in the thumbnail folder. It writes a scaled JPEG into that document's internal file and collects the document. At the end it persists all file sizes with one updateFields call. There is no way to restrict that loop. The size set is hard-wired to the whole enum, so any caller wanting one size pays for all of them. It also leaves a fresh version behind on every other thumbnail document.

What I want is an extra entry point that accepts the sizes to build. Everything else stays: the reuse-versus-new flag, the administrator context, the rollback on a zero-length write and the single batch update. The existing two-argument method becomes a thin delegate that passes every size. Its callers in Utilities and UserPhotos keep their exact behaviour. One passes false after a new upload, the other passes true when thumbnails are found missing.

For the parameter I use varargs of ThumbnailSize rather than a Set or a List. A caller wanting one size can write generateThumbnails(id, false, ThumbnailSize.Normal) without building a collection. Overload resolution keeps the existing calls safe. Java picks a fixed-arity method before trying variable arity, so every two-argument call still binds to the old method, and that method only delegates. A boolean per size, or a bitmask, would be clumsier and would break as soon as the enum grows.

Internally I turn the array into an EnumSet. That does three useful things at once. Iteration follows enum declaration order no matter what order the caller lists the sizes in, so the existing rule that each size is scaled from the previously written thumbnail keeps a well-defined meaning. Repeats collapse, so passing Normal twice cannot write two versions of the same document in one run. And EnumSet refuses null elements with a NullPointerException, so a null entry fails loudly before any document is touched. I don't need a hand-written check for that.

The conversion lives in a small private static helper next to getThumbnailNameForUserAndSize. It needs no instance state, and it keeps the public method readable. A null array means every size, which matches the two-argument method and spares callers a special case. An explicitly empty array means nothing is requested.

The empty case needs care. If the loop simply ran zero times, the method would still fetch the administrator context, possibly look up the folder and download the original. It would then call updateFields with an empty document array. That is wasted work at best, and I would rather not find out how the content service treats an empty batch. So I compute the selection first. When it is empty, the method logs at debug level and returns before any service call. When it is not empty, the existing "Generating thumbnails for user" debug message stays word for word.

The chaining rule changes its meaning slightly, and the comment above the loop has to say so. With the full set nothing differs: the first size is scaled from the original and each later one from the thumbnail written just before it. With a subset, the first selected size is scaled from the original even if it is not first in the enum. Each later selected size is scaled from the previous selected thumbnail. Skipped sizes are never a source, because they are never written in that call. I rewrite the comment to describe exactly that, because the current wording says "every size after the first", which would no longer be accurate.

Rollback needs no new code, but it is worth checking that it still means the right thing. On a zero or negative file length the current version is deactivated, then every document already collected in thumbnails. That list now holds only selected sizes, so a failure deactivates only versions this call created. Untouched sizes keep their current versions. That is the behaviour the task asks for. The comment just above the final updateFields call mentions "every thumbnail file"; I narrow it to every selected one.

The list capacity was ThumbnailSize.values().length. I change it to the size of the selection. It is only a hint, but it should match what is being built.

The file-level header says generateThumbnails builds one JPEG per ThumbnailSize. That becomes false for the new overload, so I reword it to say one JPEG per requested size, every size unless the caller names a subset. The Javadoc of the two-argument method now says it generates every size. The old description of the newThumbnails flag and the administrator context moves to the new overload, where the work actually happens.

A worked example. Suppose a user has all thumbnails and calls the new method with newThumbnails false and only Normal. Under the present code the only option is the two-argument call. It downloads the original, creates a new version of every existing thumbnail document and writes scaled JPEGs for all of them. Then it updates the size column for all of those documents. Under the new code the selection is just Normal. The lookup with false finds the existing Normal id, one new version is created from the original image, and updateFields receives a one-element array. The other thumbnail documents keep their current versions.

A second example. With newThumbnails true and the sizes given as Normal, Normal, the EnumSet holds one element. Exactly one new document is created in the thumbnail folder, named by getThumbnailNameForUserAndSize as before. Without the set, the loop would have created two documents with the same name under Content.UNIQUE_FOR_PARENT, which at best yields a renamed duplicate.

The two-argument path should be indistinguishable from today. EnumSet.allOf and a full copy of values() iterate in the same declaration order. The capacity is the same, the same documents are created or versioned, and the same IOException text is thrown on failure. The callers that only read ids, such as the tags asking for the Normal thumbnail, are unaffected because getThumbnailId is untouched. I need one new import, java.util.EnumSet, placed alphabetically between ArrayList and List.

Tests should pin down several things. The two-argument call still produces one document per enum value in declaration order. A single-size call creates or versions exactly one document and passes exactly one document to updateFields. Duplicate sizes collapse to one. Sizes listed out of order are processed in declaration order, with the first selected one scaled from the original path. An empty array makes no content service call at all, while a null array behaves like the full set. A null element raises NullPointerException before any document exists. And a forced zero-length write on the second of two selected sizes deactivates exactly those two versions and no others.

@@ -1,10 +1,12 @@
 /*
  * Single-user view over the photo lookups: the constructor wraps the username in a one-element
  * UserPhotos, and the id, link and removal methods delegate to it and read slot 0 of the returned
- * arrays. generateThumbnails builds one JPEG per ThumbnailSize from the user's original image. It
- * writes each into a new document, or into a new version of the existing thumbnail document in the
- * thumbnail system folder, then saves all file sizes in one batch update. The cover photo id comes
- * straight from the extended content service rather than from the wrapped lookups.
+ * arrays. generateThumbnails builds one JPEG per requested ThumbnailSize (every size unless the
+ * caller names a subset) from the user's original image. It writes each into a new document, or
+ * into a new version of the existing thumbnail document in the thumbnail system folder, then saves
+ * the file sizes of the thumbnails it wrote in one batch update. Sizes that were not requested are
+ * left untouched. The cover photo id comes straight from the extended content service rather than
+ * from the wrapped lookups.
  */
 package com.torneno.ag.util;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -95,15 +98,43 @@
     }
 
     /**
-     * With newThumbnails false, each size gets a new version of its existing thumbnail document
-     * when one is found; with true, a new document is always created. The work runs under the
-     * administrator service context, not the caller's.
+     * Generates every thumbnail size. Same as calling the three-argument generateThumbnails with
+     * all values of ThumbnailSize.
      */
     public void generateThumbnails(Long originalImageId, boolean newThumbnails) throws InvalidContentException, InvalidVersionException, PrivilegeException,
         IOException, StorageLimitException, InsufficientNameUniquenessException, DuplicateUuidException, HasChildrenException, NotLockOwnerException,
         PendingApprovalException, ContentExpiredException, InvalidUserException, IllegalRecursionException
     {
+        generateThumbnails(originalImageId, newThumbnails, ThumbnailSize.values());
+    }
+
+    /**
+     * Generates only the given thumbnail sizes; sizes that are not listed keep their current
+     * documents and versions. The sizes are processed in enum declaration order whatever order
+     * they are passed in, and repeats are ignored. A null array selects every size; an empty array
+     * selects none, in which case nothing is downloaded, created or updated. A null element causes
+     * a NullPointerException before any document is touched.
+     * <p>
+     * With newThumbnails false, each selected size gets a new version of its existing thumbnail
+     * document when one is found; with true, a new document is always created. The work runs under
+     * the administrator service context, not the caller's.
+     */
+    public void generateThumbnails(Long originalImageId, boolean newThumbnails, ThumbnailSize... sizes) throws InvalidContentException,
+        InvalidVersionException, PrivilegeException, IOException, StorageLimitException, InsufficientNameUniquenessException, DuplicateUuidException,
+        HasChildrenException, NotLockOwnerException, PendingApprovalException, ContentExpiredException, InvalidUserException, IllegalRecursionException
+    {
+        EnumSet<ThumbnailSize> selectedSizes = getSelectedSizes(sizes);
+
         boolean debug = LOG.isDebugEnabled();
+        if (selectedSizes.isEmpty())
+        {
+            if (debug)
+            {
+                LOG.debug("No thumbnail sizes requested for user '" + username + "', nothing to generate."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return;
+        }
+
         if (debug)
         {
             LOG.debug("Generating thumbnails for user '" + username + "'..."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,12 +156,14 @@
 
         String usernameNoPeriods = Utilities.getDocumentNameForUser(username);
 
-        List<Document> thumbnails = new ArrayList<Document>(ThumbnailSize.values().length);
-
-        // Sizes run in enum declaration order, and lastImagePath moves to each thumbnail just
-        // written. Every size after the first is therefore scaled from the previous thumbnail, not
-        // from the original, so reordering the enum changes the sources.
-        for (ThumbnailSize size : ThumbnailSize.values())
+        List<Document> thumbnails = new ArrayList<Document>(selectedSizes.size());
+
+        // Selected sizes run in enum declaration order (the EnumSet iterates that way), and
+        // lastImagePath moves to each thumbnail just written. The first selected size is scaled
+        // from the original; every later selected size is scaled from the previous thumbnail
+        // written in this call, not from the original. Sizes that were not selected are never a
+        // source. Reordering the enum therefore changes the sources.
+        for (ThumbnailSize size : selectedSizes)
         {
             Long existingId = null;
             if (!newThumbnails)
@@ -181,8 +214,8 @@
             lastImagePath = filenamePath;
         }
 
-        // File sizes set above are persisted only here, in one batch, after every thumbnail file
-        // has been written successfully.
+        // File sizes set above are persisted only here, in one batch, after every selected
+        // thumbnail file has been written successfully.
         cs.updateFields(thumbnails.toArray(new Document[thumbnails.size()]), new Integer[] {Content.COLUMN_SIZE}, Content.UNIQUE_NONE);
 
         if (debug)
@@ -198,6 +231,25 @@
     public String getAvatarLink(String publicSchemeLinkRoot)
     {
         return photos.getAvatarLink(publicSchemeLinkRoot)[0];
+    }
+
+    /**
+     * Turns the requested sizes into a set that iterates in enum declaration order and holds each
+     * size once. A null array selects every size; an empty array selects none. EnumSet rejects a
+     * null element with a NullPointerException.
+     */
+    private static EnumSet<ThumbnailSize> getSelectedSizes(ThumbnailSize[] sizes)
+    {
+        if (sizes == null)
+        {
+            return EnumSet.allOf(ThumbnailSize.class);
+        }
+        EnumSet<ThumbnailSize> selected = EnumSet.noneOf(ThumbnailSize.class);
+        for (ThumbnailSize size : sizes)
+        {
+            selected.add(size);
+        }
+        return selected;
     }
 
     /**
